The play-rules tests check less than their names promise, and in places they lean on guessed logo indexes. The first test never checks that a first-try match stores no miss, or that either logo is stored as solved. The level-row test writes to rows 1 and 2 by number and never looks at the stored sum. It also checks only the score of an untouched level. The reopening test never checks that the solve survived, or that an untouched cell stays unchecked. The tests should read indexes from the loaded level and pin down these stored and shown results.

The first test types "  LOW es " for grid position 0 and three tries for position 3 of level 1. It then reads the miss count straight from row 4, as the comment says. Nothing checks the Lowes row, though, and the name claims answers are scored by misses. The 170 level sum only shows indirectly that Lowes scored 100; a stray miss stored on a first-try match would slip through. Neither logo is checked as solved in storage either, only through the rank and score texts.

The level-row test has a firmer problem. It writes scores 81 and 82 to logo indexes 1 and 2 and expects level 1's row to show 163 and "2/42". That holds only if level 1's first two logos carry those indexes. The grid already tells us which logos it holds. The reopening test reads denamelist after opening a grid to find the index it tried, so the same lookup fits here. I loop over positions 0 and 1 and take each index from IConstants.denamelist. I store 81 plus the position, so the values stay 81 and 82 and the expected 163 does not move.

Position 3 maps to index 4, so positions 0 and 1 probably map to indexes 1 and 2. In that layout the old and new loops write the same rows: 81 to the first logo, 82 to the second, and the row shows 163. Only if the layout shifts do they part. The old loop would then write into other rows, perhaps another level's, and fail on "163" in a misleading way. The new loop still writes level 1's first two logos.

For the first test I keep the known layout as an explicit assertion, assertEquals(4, columbiaIndex). That way the old fact stays pinned while the stored rows are read through denamelist. Columbia must then show 2 misses and be solved, since the third try matched. Lowes must show 0 misses and be solved. The indexes are read after the answer screens ran. That is safe because the answer screen picks its logo from denamelist by the index extra, as the coming-soon test shows, and does not reload it.

In the level-row test I also assert datasource.getScore(1) is 163. The row text and the stored sum then agree. For level 2 the test now checks more than "0". The solved count must start with "0/", and the bar must read 0, because no logo of level 2 was written. I don't assert the full count text, since the number of logos in level 2 does not follow from anything in this test. A prefix check says what matters: none solved.

The reopening test writes a correct answer, two hints and a score of 90 for level 5's second logo. It then reopens the grid and checks the check mark, the counts and the level score. I add a check that isLogoSuccess still holds for that index, which is the stored fact the check mark rests on. I also add a check that cell 0, never touched in this test, does not show its check. The test only asserts View.VISIBLE for the solved cell, so I compare against VISIBLE with an inequality rather than guess whether the hidden state is GONE or INVISIBLE. This catches a grid that marks every cell once any logo in the level is solved.

I leave the coming-soon test alone. It sets its own one-logo list and already checks hints, storage and the wiki button. I also leave the answer-matching cases alone: the period and missing-letter misses already pin down what is not ignored.

No existing assertion is dropped or loosened. The wrong-try check on Columbia keeps its value of 2, and the layout it relied on is still asserted. Comments change where they would otherwise be false: the loop comment no longer speaks of logos 1 and 2 by index, and the reopening comment now names the kept solve and the untouched cell.

@@ -49,8 +49,18 @@
 		// After two misses the score is 70 and the rank is Good.
 		assertEquals("Score : 70", text(columbia, R.id.scoreText));
 		LogoDataSource datasource = LogoDataSource.getInstance(grid);
-		// Grid position 3 of level 1 is the logo with index 4, which holds the two misses.
-		assertEquals(2, datasource.getWrongTryCount(4));
+		// The grid filled denamelist with level 1's logos, so the stored rows are looked up
+		// through it rather than by a guessed index.
+		int lowesIndex = IConstants.denamelist.get(0).getIndex();
+		int columbiaIndex = IConstants.denamelist.get(3).getIndex();
+		// Grid position 3 of level 1 is the logo with index 4, which holds the two misses; the
+		// matching third try adds none.
+		assertEquals(4, columbiaIndex);
+		assertEquals(2, datasource.getWrongTryCount(columbiaIndex));
+		assertTrue(datasource.isLogoSuccess(columbiaIndex));
+		// Lowes matched on its first try, so it is solved with no misses stored.
+		assertEquals(0, datasource.getWrongTryCount(lowesIndex));
+		assertTrue(datasource.isLogoSuccess(lowesIndex));
 		// The level's score sums its logos: 100 for Lowes plus 70 here makes 170.
 		assertEquals(170, datasource.getScore(1));
 	}
@@ -61,19 +71,25 @@
 		// list will read.
 		grid(1);
 		LogoDataSource datasource = LogoDataSource.getInstance(RuntimeEnvironment.getApplication());
-		for (int index = 1; index <= 2; index++) {
+		for (int position = 0; position < 2; position++) {
+			// The grid filled denamelist with level 1's logos, so these are its first two.
+			int index = IConstants.denamelist.get(position).getIndex();
 			datasource.updateCorrectAnswer(index, 1);
-			// Logos 1 and 2 score 81 and 82, so the row should sum to 163.
-			datasource.updateScore(index, 80 + index);
+			// The first two logos score 81 and 82, so the row should sum to 163.
+			datasource.updateScore(index, 81 + position);
 		}
+		assertEquals(163, datasource.getScore(1));
 		VelteTorLevelsActivity levels = levels();
 		View row = row(levels, 0);
 		assertEquals("163", ((TextView) row.findViewById(R.id.levelScore)).getText());
 		assertEquals("2/42", ((TextView) row.findViewById(R.id.answerLogoCount)).getText());
 		// 2 of 42 is 4.76%, cut down to 4, not rounded up to 5.
 		assertEquals(4, ((ProgressBar) row.findViewById(R.id.levelProgressBar)).getProgress());
-		// Level 2 got no writes, so its row shows 0.
-		assertEquals("0", ((TextView) row(levels, 1).findViewById(R.id.levelScore)).getText());
+		// Level 2 got no writes, so its row shows a score of 0, no solved logos and an empty bar.
+		View second = row(levels, 1);
+		assertEquals("0", ((TextView) second.findViewById(R.id.levelScore)).getText());
+		assertTrue(((TextView) second.findViewById(R.id.answerLogoCount)).getText().toString().startsWith("0/"));
+		assertEquals(0, ((ProgressBar) second.findViewById(R.id.levelProgressBar)).getProgress());
 	}
 
 	@Test
@@ -125,9 +141,11 @@
 		datasource.updateScore(index, 90);
 
 		VelteTor again = grid(5);
-		// A fresh walk back into level 5 reads the stored data: the check shows, the counts stay,
-		// and the level's score is just this logo's 90.
+		// A fresh walk back into level 5 reads the stored data: the check shows only on the
+		// solved logo, the solve and counts stay, and the level's score is just this logo's 90.
 		assertEquals(View.VISIBLE, cell(again, 1).findViewById(R.id.grid_item_check).getVisibility());
+		assertTrue(cell(again, 0).findViewById(R.id.grid_item_check).getVisibility() != View.VISIBLE);
+		assertTrue(datasource.isLogoSuccess(index));
 		assertEquals(1, datasource.getWrongTryCount(index));
 		assertEquals(2, datasource.getHintCount(index));
 		assertEquals(90, datasource.getScore(5));
